A recording can only be started or stopped. Anyone who wants to skip a dull stretch has to stop, and the next start counts again from 00:00:00. Let the UI pause a running recording and resume it, and observe whether it is paused. While paused the recording still counts as recording, the elapsed time holds still and the red dot stays fully visible. Resuming continues from the time already recorded, with no fraction of a second lost or gained. To that end the elapsed text should follow real time, not counted ticks. Starting or stopping clears the pause, and pausing plays no sound.

The recording state here is a single flag. startRecording sets _isRecording to true, starts the timer and starts the dot animation; stopRecording does the reverse. Nothing in between exists, so a screen that wants a pause button has no state to observe and nothing to call. The closest it can get today is stop followed by start, and that begins a new count.

The count restarts because startTimer sets _recordDuration to -1 every time. The first onTick then raises it to 0 and the text reads 00:00:00. That is right for a new recording and wrong for a continued one, so resuming needs a route into the timer that does not go through that reset.

Skipping the reset is not enough by itself. The present timer adds one to _recordDuration on each onTick, and CountDownTimer calls onTick as soon as it starts. If I started a new timer with the old count still in place, every resume would add a second that was never recorded. Someone who paused and resumed five times in quick succession would see five extra seconds.

The opposite error is there too. A counter of whole ticks knows nothing about the time since the last tick, so pausing at 2.7 seconds would keep 2 and drop the other 700 milliseconds. The two errors might partly cancel on average, but that is luck. I would rather measure the time than correct a counter.

So I keep milliseconds. recordedBeforePause holds what was recorded in earlier running stretches, and runningSince holds the clock reading at which the current stretch began. Recorded time is the first plus the distance from the second to now. I take the clock from SystemClock.elapsedRealtime, which is monotonic and is not affected when the user or the network changes the wall clock in the middle of a recording.

Take a recording that runs 2.7 seconds, rests for ten seconds and then runs again. With the present lines there is no way to rest: left alone, the text reads about 00:00:13 half a second after the gap, and stop followed by start shows 00:00:00. With the new lines, pausing stores 2700 and the text stays at 00:00:02. Half a second after resuming, the recorded time is 3200 and the text reads 00:00:03.

That example also shows why the tick interval has to change. With a tick every 1000 milliseconds, a resume at 2700 would tick at 2700 and then at 3700, so the change to 3 would appear 700 milliseconds late. I let the timer tick every 100 milliseconds, which keeps the lag after a resume to about a tenth of a second.

Ticking ten times as often must not mean ten times as many updates for whoever observes the text. I therefore keep _recordDuration as the last second shown and set _timerText only when the second differs. The start value of -1 still does its job: the first tick computes 0, which differs from -1, and 00:00:00 is published. After a resume the second is usually the same as the one on screen, so nothing is published until it really advances.

One consequence reaches recordings that are never paused. The text now comes from the clock, not from the number of onTick calls. If the main thread is busy and a tick arrives late, the old count simply fell behind and stayed there; the new text catches up at the next tick, possibly passing over a second. For an elapsed time display I consider that the correct behaviour.

While paused I leave _isRecording true. The recording has not ended, and stopRecording has to remain the way to end it. The activity already calls stopRecording and stopRecordingUI, and any observer that hides recording controls when the flag turns false would probably do so wrongly if a pause cleared it. A separate flag adds the new information without altering what the old one means. The alternative, one enum of idle, running and paused, would be tidier but would break existing observers of isRecording.

The dot needs some care. redDotAnimator.cancel stops the animation wherever it happens to be, which can leave the dot almost invisible. During a pause that would look as if recording had stopped, so I set the alpha to 1f after cancelling. On resume I call start on the same animator, and blinking begins again.

The guards follow from the flags. pauseRecording does nothing unless a recording is running, because a second pause would otherwise add the idle stretch to recordedBeforePause. resumeRecording does nothing unless paused, because it would otherwise start a second timer beside the first. Both startRecording and stopRecording clear the paused flag before they touch _isRecording, so a paused state never outlives its recording. startTimer zeroes the stored milliseconds, so a new recording carries nothing over from the last one. A toggle is included because a pause control is most likely one button.

Neither pausing nor resuming plays a sound. The two sounds used in start and stop announce exactly those events, and reusing them would tell the user something false. This class holds only the UI state, so pausing the actual video capture has to be done by whoever owns it, probably the activity, alongside these calls. That wiring still has to be made; until it is, no existing caller pauses anything.

A test should control the clock and the main looper and pin down the 2.7 second case: 00:00:02 throughout the pause, then 00:00:03 once 300 more milliseconds have been recorded. It should check that repeated quick pauses add no seconds, that pausing twice equals pausing once, and that pausing while idle leaves the paused flag false. It should also check that a pause right after start still shows 00:00:00, that the alpha is 1f while paused, that stopping from a pause clears both flags, and that an unpaused recording publishes each second only once.

@@ -4,13 +4,14 @@
 import android.animation.ValueAnimator
 import android.media.MediaActionSound
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 /**
- * Holds the camera mode, recording flag and elapsed time text for the UI. Sounds play only while
- * isSoundEnable is set.
+ * Holds the camera mode, recording and paused flags and elapsed time text for the UI. Sounds play
+ * only while isSoundEnable is set, and only for start and stop, not for pause and resume.
  */
 class CameraViewModel : ViewModel() {
 
@@ -19,6 +20,10 @@
 
     private val _isRecording = MutableLiveData<Boolean>()
     val isRecording: LiveData<Boolean> get() = _isRecording
+
+    // True only during a recording that is on hold. isRecording stays true meanwhile.
+    private val _isPaused = MutableLiveData<Boolean>(false)
+    val isPaused: LiveData<Boolean> get() = _isPaused
 
     private val _timerText = MutableLiveData<String>("")
 
@@ -44,7 +49,17 @@
         return String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds)
     }
 
+    // The last second shown in the timer text
     private var _recordDuration: Long = 0L
+
+    // Milliseconds recorded before the latest pause, 0 if there was none
+    private var recordedBeforePause: Long = 0L
+
+    // Clock reading at which the timer was last started or resumed
+    private var runningSince: Long = 0L
+
+    // Shorter than a second, so the text changes on time after a pause in the middle of a second
+    private val tickInterval: Long = 100L
 
     private var timer: CountDownTimer? = null
 
@@ -103,6 +118,8 @@
         if (isSoundEnable)
             mMediaActionSound.play(MediaActionSound.START_VIDEO_RECORDING);
 
+        // A new recording always starts running
+        _isPaused.value = false
         _isRecording.value = true
         startTimer()
         redDotAnimator?.start()
@@ -112,24 +129,84 @@
     fun stopRecording() {
         if (isSoundEnable)
             mMediaActionSound.play(MediaActionSound.STOP_VIDEO_RECORDING);
+        // A pause ends together with its recording
+        _isPaused.value = false
         _isRecording.value = false
         stopTimer()
         redDotAnimator?.cancel()
     }
 
+    // Pause the running recording and hold the timer
+    fun pauseRecording() {
+        // Pausing twice would count the idle time as recorded
+        if (_isRecording.value != true || _isPaused.value == true)
+            return
+
+        pauseTimer()
+        _isPaused.value = true
+        redDotAnimator?.cancel()
+        // Cancelling can leave the dot half faded, so show it fully while paused
+        setRedDotAlpha(1f)
+    }
+
+    // Resume the paused recording and count on from the time already recorded
+    fun resumeRecording() {
+        if (_isPaused.value != true)
+            return
+
+        _isPaused.value = false
+        runTimer()
+        redDotAnimator?.start()
+    }
+
+    // Toggle between paused and running, for a single pause button
+    fun togglePauseRecording() {
+        if (_isPaused.value == true)
+            resumeRecording()
+        else
+            pauseRecording()
+    }
+
     // Start timer for recording duration
     private fun startTimer() {
-        // Start the timer from zero
+        // Start the timer from zero. No second has been shown yet, so -1 makes the first tick
+        // show 00:00:00.
         _recordDuration = -1
-        // CountDownTimer calls onTick once as soon as it starts, so starting at -1 makes the first
-        // text 00:00:00. Long.MAX_VALUE keeps it ticking until cancelled.
-        timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
+        recordedBeforePause = 0L
+        runTimer()
+    }
+
+    // Hold the timer, keeping the started part of a second as well
+    private fun pauseTimer() {
+        timer?.cancel()
+        recordedBeforePause = recordedMillis()
+        showRecordedTime(recordedBeforePause)
+    }
+
+    // Milliseconds recorded so far without the pauses. Valid only while the timer is running.
+    private fun recordedMillis(): Long {
+        return recordedBeforePause + (SystemClock.elapsedRealtime() - runningSince)
+    }
+
+    // Update the timer text, but only when the second has changed
+    private fun showRecordedTime(millis: Long) {
+        val seconds = millis / 1000
+        if (seconds == _recordDuration)
+            return
+
+        _recordDuration = seconds
+        // setValue is main-thread only, so the timer must be started from the main thread.
+        _timerText.value = formatTime(seconds)
+    }
+
+    // Run the timer, from zero or on from a pause
+    private fun runTimer() {
+        runningSince = SystemClock.elapsedRealtime()
+        // CountDownTimer calls onTick once as soon as it starts. Long.MAX_VALUE keeps it ticking
+        // until cancelled.
+        timer = object : CountDownTimer(Long.MAX_VALUE, tickInterval) {
             override fun onTick(millisUntilFinished: Long) {
-                // Increment duration every second
-                _recordDuration++
-                val formattedTime = formatTime(_recordDuration)
-                // setValue is main-thread only, so the timer must be started from the main thread.
-                _timerText.value = formattedTime
+                showRecordedTime(recordedMillis())
             }
 
             override fun onFinish() {
